When a schema has a repository MetadataTable whose label and name are both null, setParameters leaves the schema with no name or title, even if a job table with a perfectly usable label or table name is present. The job table is only ever consulted when the repository object is not a MetadataTable at all. In the lineage view this shows up as an unnamed schema node. The job table should serve as a fallback whenever the repository table yields no name. A repository table that does carry a label or name must still take precedence, exactly as today.

Today setParameters picks the display name with an if/else-if. When the metadataTable argument is a MetadataTable, it takes that table's label, falling back to its name. Only in the else-if branch, when the argument is not a MetadataTable, does it look at the jobTable as an IMetadataTable, taking its label and then its table name. The inline comment in that method already points out the consequence: a MetadataTable with a null label and a null name still blocks the job-table branch, so the name stays null. Right after that, setName, setTitle and setImage run unconditionally, so the schema ends up with a null name and title.

The cause is that the choice of source depends on the type of the repository object, not on whether it actually produced a name. An empty repository table has nothing to offer, yet it keeps the job table out. What I want is to decide by result: ask the repository table first, and if that gives null, ask the job table.

I could just nest a second check inside the MetadataTable branch and duplicate the IMetadataTable lookup there. That would leave the same four-line label-then-name lookup written twice. Instead I pull each lookup into its own private static helper, getRepositoryTableName and getJobTableName. Each returns null for a value of the wrong type, including null. The body of setParameters then becomes "repository name, else job name". The helpers are private and static and touch no EMF state, so no feature IDs, notifications or reflective methods are involved. I considered also falling back to schemaRepoValue, but that field is set separately through its own setter, probably after setParameters has run, so it is not a reliable source at naming time and I leave it out.

Precedence stays as it is. A MetadataTable that has a label or a name still wins over any job table. A non-MetadataTable repository value still hands over to the job table, as before. Only one case changes: a MetadataTable whose label and name are both null, paired with an IMetadataTable job table that has a label or table name. Take metadataTable as a MetadataTable with label null and name null, and jobTable as an IMetadataTable with label "row1". Today the name and title are null. With the change both become "row1". For a MetadataTable with label null and name "T" and the same job table, the result is "T" before and after, which keeps the example in the method's javadoc true.

Only null triggers the fallback, as in the existing label-to-name fallback. An empty string label is still taken as is, so a MetadataTable labelled "" gives "" both now and after the change. I keep that on purpose: changing what counts as "no name" would be a separate decision. If neither object produces a name, the name and title still become null. The trailing comment about always overwriting name, title and image stays accurate.

Several comments now describe the old rule and have to be corrected. The class header says the name comes from the repository table "or else" from the job table, which I make precise. The javadoc on the jobTable field says it is used only when the metadata table is not a MetadataTable, which is no longer true. The setParameters javadoc says the job table is used "only when the metadata table is not a MetadataTable" and needs the new condition plus an example of the fallback. The inline comment claiming the empty MetadataTable blocks the job-table branch becomes false, and I replace it with one describing the fallback.

Callers are unaffected in signature. The factory simply constructs the element, and setParameters keeps its parameters and return type. The only observable difference is a non-null name and title in the case above, and that is the point of the change.

A test should pin four cases. First, a MetadataTable with a label wins over a job table. Second, a MetadataTable with a null label and the name "T" gives "T" even with a job table present. Third, a MetadataTable with both null and a job table labelled "row1" gives "row1" for both name and title. Fourth, a MetadataTable with both null and no job table gives null. A fifth case with a non-MetadataTable repository value and a job table whose label is null but whose table name is set guards the unchanged job-table path.

@@ -2,7 +2,8 @@
  * Describes a schema in the lineage model. It holds the repository table object, the job table
  * object, whether the schema is an analysis column, and the column elements it contains.
  * setParameters stores the two tables and the flag, then takes a display name from the repository
- * table or else from the job table. addColumns adds columns to a containment list that is created
+ * table, or from the job table when the repository table yields no name. addColumns adds columns to
+ * a containment list that is created
  * on first access. The reflective EMF methods handle these four features by ID. schemaRepoValue is
  * a plain field outside the EMF feature set.
  */
@@ -37,8 +38,8 @@
 
     protected static final Object JOB_TABLE_EDEFAULT = null;
     /**
-     * Used for naming only when the metadata table is not a MetadataTable and this value is an
-     * IMetadataTable.
+     * Used for naming when this value is an IMetadataTable and the metadata table gives no name,
+     * either because it is not a MetadataTable or because its label and name are both null.
      */
     protected Object jobTable = JOB_TABLE_EDEFAULT;
 
@@ -118,29 +119,23 @@
     }
 
     /**
-     * The name comes from the MetadataTable label, then its name. Only when the metadata table is
-     * not a MetadataTable does it come from the IMetadataTable label, then its table name.
+     * The name comes from the MetadataTable label, then its name. When that gives no name, because
+     * the metadata table is not a MetadataTable or its label and name are both null, it comes from
+     * the IMetadataTable label, then its table name.
      * Example: a MetadataTable with a null label and the name "T" gives "T" even when a job table
-     * is present. If neither object matches, the name and title become null.
+     * is present, while one with a null label and a null name takes the job table's name. If
+     * neither object yields a name, the name and title become null.
      */
     public void setParameters(Object metadataTable, Object jobTable, boolean analysisColumn) {
         setMetadataTable(metadataTable);
         setJobTable(jobTable);
         setAnalysisColumn(analysisColumn);
 
-        String name = null;
-        // A MetadataTable with a null label and a null name still blocks the job-table branch, so
-        // the name stays null.
-        if (metadataTable instanceof MetadataTable) {
-            name = ((MetadataTable) metadataTable).getLabel();
-            if (name == null) {
-                name = ((MetadataTable) metadataTable).getName();
-            }
-        } else if (jobTable instanceof IMetadataTable) {
-            name = ((IMetadataTable) jobTable).getLabel();
-            if (name == null) {
-                name = ((IMetadataTable) jobTable).getTableName();
-            }
+        String name = getRepositoryTableName(metadataTable);
+        if (name == null) {
+            // A MetadataTable with a null label and a null name no longer blocks the job table, so
+            // a schema that has a job table is still named.
+            name = getJobTableName(jobTable);
         }
 
         // Unlike the query and routine elements, the name, title and image are always overwritten
@@ -157,6 +152,36 @@
             colElement.setEnableHover(true);
             getColumns().add(colElement);
         }
+    }
+
+    /**
+     * Returns the label of a MetadataTable, or its name when the label is null. Any other value,
+     * including null, gives null.
+     */
+    private static String getRepositoryTableName(Object metadataTable) {
+        if (!(metadataTable instanceof MetadataTable)) {
+            return null;
+        }
+        String name = ((MetadataTable) metadataTable).getLabel();
+        if (name == null) {
+            name = ((MetadataTable) metadataTable).getName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the label of an IMetadataTable, or its table name when the label is null. Any other
+     * value, including null, gives null.
+     */
+    private static String getJobTableName(Object jobTable) {
+        if (!(jobTable instanceof IMetadataTable)) {
+            return null;
+        }
+        String name = ((IMetadataTable) jobTable).getLabel();
+        if (name == null) {
+            name = ((IMetadataTable) jobTable).getTableName();
+        }
+        return name;
     }
 
     @Override
